In the contract session bean, every business method that takes an integrator context pushes the caller principal onto the thread-local security stack. It then pushes a performance-log context, and only after that enters the try block whose finally undoes both. If the second push throws, for example because the principal's name cannot be read or the performance-log utility rejects the context, the principal stays on the security stack of a pooled container thread. Later calls on that thread then run above a stale entry. Any failure of that push should leave the security stack as it was before the call, while the original exception still reaches the caller unchanged.

Eight business methods take an IntegratorContext_1 as their first argument. In createContract_6, modifyEtsDecisionForProductInstance_1, queryAllProductsUnderContract_1, the three product- and package-keyed ETS queries, and the two subscription queries, the entry sequence is the same. First comes ThreadLocalSecurityContext.push with the caller principal. Next EJBCmtTransactionContext.setEJBContext, then PerfLogContextUtil.push with p0, the principal's name and the bean factory. After that the status string, the PerfLog and the EJBThreadTrace are set up, and only then does the try begin. Its finally block calls perfLog.end, tt.end, PerfLogContextUtil.pop(p0) and ThreadLocalSecurityContext.pop, in that order.

The imbalance comes from where the performance-log push sits. It runs after the security push has already changed thread state, but before the try exists. If anything inside that call throws, control never reaches the try, so the finally that would pop the principal never runs. The argument expression itself can fail: getSessionContext().getCallerPrincipal().getName() is evaluated right there. So can the push, which builds its context from p0 and the bean factory. These are exactly the inputs a caller controls or a misconfigured deployment gets wrong. The exception leaves the bean with the principal still on the stack.

That matters more in this class than a leaked trace record would. The security stack is thread-local, and container threads are pooled. Take a thread that starts with an empty stack and a call to queryEtsDecisionForSubscription_1 whose performance-log push throws a RuntimeException. Today the caller sees that exception, and the thread goes back to the pool with a stack depth of one. The next call on that thread pushes its own principal to depth two and pops back to depth one when it finishes. Each later failure of the same kind adds another stale entry. With the fix, the same failing call ends with the stack at depth zero, and the caller still receives the same RuntimeException object.

The fix needs to undo the security push in exactly one case: the performance-log push did not complete. It must not add a pop on the normal path, because the existing finally already pops once, and a second pop would unbalance the stack the other way. I use a flag set to true as the last statement inside a try around the push. A finally then pops the security context only if the flag is still false. This needs no knowledge of which exceptions PerfLogContextUtil.push can throw. Errors and unchecked exceptions both take the same path, and the thrown object passes through untouched because nothing catches it.

I considered catching RuntimeException around the push, popping, and rethrowing. That would miss an Error and would need one catch per throwable kind. The flag and finally pair is the usual way to make a cleanup conditional without catching anything. I also considered moving the performance-log push inside the existing try. That would let the main finally run PerfLogContextUtil.pop(p0) for a context that was never pushed, which is wrong in its own way. It would also end the EJBThreadTrace before it had been begun.

Written inline, the flag and finally pair would repeat the same ten lines in eight methods that are already long and identical in shape. I put it in one private helper that takes the integrator context, placed directly after onEjbCreate. Each of the eight methods then replaces its two-line push with one call to the helper. The order on entry stays security push, transaction context, then performance-log context. The finally blocks are unchanged, so on every path where the push succeeds the unwinding order is exactly what it is today.

The helper evaluates getSessionContext().getCallerPrincipal().getName() inside its own try, so a failure while reading the name is covered too. I take PerfLogContextUtil.push to throw only unchecked exceptions. The helper declares no checked exceptions, and that assumption still has to be checked against the utility. If push does declare a checked exception, the helper has to declare it as well, and all eight callers already share NullParameterException and ApplicationException in their throws clauses.

One edge case is a push that fails after registering part of its state. I probably cannot do anything about that from here. The helper does not call PerfLogContextUtil.pop when the flag is false, because popping an entry that was never fully pushed could remove someone else's. The utility is probably responsible for leaving nothing behind when it throws.

The methods without an integrator context are not affected by this failure mode. That covers createContract_5_1, readAllContractTypes_5_1, readAllCustomerContracts_5_1, readContractType_5_1, the three readContractsBrokenBy variants and readCustomerContract_5_1. They make no performance-log push, and they stay as they are. The class comment already says each push before the try is matched by a pop in the finally, and that remains true on the success path. The comment in createContract_6 explains why its finally pops the performance-log context first, so I extend it to say what happens when the push itself fails.

Behaviour that callers can observe changes only on the failing path. A successful call pushes and pops the same entries in the same order and returns the delegate's result unchanged. A call whose performance-log push throws still delivers the same exception to the caller, but the security stack is now back to its entry depth. Nothing else in the method runs in that case, exactly as before: no PerfLog is created, no thread trace begins, and the delegate is not called.

A test should pin down both paths for at least one method of each return shape, say createContract_6 and modifyEtsDecisionForProductInstance_1. Arrange for PerfLogContextUtil.push to throw a RuntimeException, call the method, and assert that the same instance is thrown. Then assert that the security stack depth after the call equals the depth before it. Also assert that PerfLogContextUtil.pop and the delegate were not invoked. The second case makes push succeed and the delegate throw one of the declared checked exceptions. It checks that the stack depth is still restored once, not twice. The third case is a plain success, which checks that exactly one security pop happens.

A further check could cover a principal whose getName throws. It should show the same restored depth, confirming that the argument evaluation sits inside the helper's guarded region rather than before it.

@@ -54,6 +54,26 @@
   }
 
   /**
+   * Pushes the performance-log context for an integrator context. Callers make this push after the
+   * security push but before the try block whose finally pops both, so if the push throws, the
+   * security context pushed at entry is popped here before the exception leaves. The exception
+   * itself passes through unchanged.
+   */
+  private void pushPerfLogContext(
+      com.ralratra.iml.commonIML.IntegratorContext_1 context) {
+    boolean pushed = false;
+    try {
+      PerfLogContextUtil.push(context, getSessionContext().getCallerPrincipal().
+                              getName(), getBeanFactory());
+      pushed = true;
+    }
+    finally {
+      if (!pushed)
+        ThreadLocalSecurityContext.pop();
+    }
+  }
+
+  /**
    * Shared by all instances and all methods. Every caller checks isFinestEnabled before calling
    * traceFinest, so the message call is skipped when finest tracing is off.
    */
@@ -161,9 +181,9 @@
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
     // Pushes a performance-log context built from the integrator context, the caller principal's
     // name and the bean factory. Because this follows the security push, the finally block pops it
-    // before the security context.
-    PerfLogContextUtil.push(p0, getSessionContext().getCallerPrincipal().
-                            getName(), getBeanFactory());
+    // before the security context. If the push itself throws, the helper pops the security context
+    // instead, since the finally block below has not been entered yet.
+    pushPerfLogContext(p0);
     String status = "FAIL";
     PerfLog perfLog = new PerfLog(createContract_6Category);
     EJBThreadTrace tt = new EJBThreadTrace(getSessionContext(),
@@ -225,8 +245,7 @@
       com.ralratra.geneva.j2ee.ApplicationException {
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
-    PerfLogContextUtil.push(p0, getSessionContext().getCallerPrincipal().
-                            getName(), getBeanFactory());
+    pushPerfLogContext(p0);
     String status = "FAIL";
     PerfLog perfLog = new PerfLog(modifyEtsDecisionForProductInstance_1Category);
     EJBThreadTrace tt = new EJBThreadTrace(getSessionContext(),
@@ -287,8 +306,7 @@
       com.ralratra.geneva.j2ee.ApplicationException {
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
-    PerfLogContextUtil.push(p0, getSessionContext().getCallerPrincipal().
-                            getName(), getBeanFactory());
+    pushPerfLogContext(p0);
     String status = "FAIL";
     PerfLog perfLog = new PerfLog(queryAllProductsUnderContract_1Category);
     EJBThreadTrace tt = new EJBThreadTrace(getSessionContext(),
@@ -357,8 +375,7 @@
       com.ralratra.geneva.j2ee.ApplicationException {
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
-    PerfLogContextUtil.push(p0, getSessionContext().getCallerPrincipal().
-                            getName(), getBeanFactory());
+    pushPerfLogContext(p0);
     String status = "FAIL";
     PerfLog perfLog = new PerfLog(queryEtsDecisionForPackage_1Category);
     EJBThreadTrace tt = new EJBThreadTrace(getSessionContext(),
@@ -417,8 +434,7 @@
       com.ralratra.geneva.j2ee.ApplicationException {
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
-    PerfLogContextUtil.push(p0, getSessionContext().getCallerPrincipal().
-                            getName(), getBeanFactory());
+    pushPerfLogContext(p0);
     String status = "FAIL";
     PerfLog perfLog = new PerfLog(queryEtsDecisionForProdHier_1Category);
     EJBThreadTrace tt = new EJBThreadTrace(getSessionContext(),
@@ -477,8 +493,7 @@
       com.ralratra.geneva.j2ee.ApplicationException {
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
-    PerfLogContextUtil.push(p0, getSessionContext().getCallerPrincipal().
-                            getName(), getBeanFactory());
+    pushPerfLogContext(p0);
     String status = "FAIL";
     PerfLog perfLog = new PerfLog(queryEtsDecisionForProduct_1Category);
     EJBThreadTrace tt = new EJBThreadTrace(getSessionContext(),
@@ -535,8 +550,7 @@
       com.ralratra.geneva.j2ee.ApplicationException {
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
-    PerfLogContextUtil.push(p0, getSessionContext().getCallerPrincipal().
-                            getName(), getBeanFactory());
+    pushPerfLogContext(p0);
     String status = "FAIL";
     PerfLog perfLog = new PerfLog(queryEtsDecisionForSubscription_1Category);
     EJBThreadTrace tt = new EJBThreadTrace(getSessionContext(),
@@ -585,8 +599,7 @@
       com.ralratra.geneva.j2ee.ApplicationException {
     ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
     EJBCmtTransactionContext.setEJBContext(getSessionContext());
-    PerfLogContextUtil.push(p0, getSessionContext().getCallerPrincipal().
-                            getName(), getBeanFactory());
+    pushPerfLogContext(p0);
     String status = "FAIL";
     PerfLog perfLog = new PerfLog(queryEtsDecisionsForSubscriptionsHierarchy_1Category);
     EJBThreadTrace tt = new EJBThreadTrace(getSessionContext(),
